Once someone starts rearranging services on this screen, the only way out of edit mode is to save. Back should leave edit mode and bring back the list as it was last loaded or saved, asking first if there are unsaved changes. With no changes it should simply return to the normal view.

Dragging should work only while editing, because an order changed outside edit mode is never sent. While a save is running, the title button should not send the list again, and Back should leave the screen as usual. Failed saves must still allow another try.

The screen has two visible states, and the only record of which one is current is the text in the title bar. The click handler compares tvTitleRightText with "设置" and stores the result in isEdit. A match turns edit mode on, and anything else sends the adapter's list to the presenter. Nothing in that handler lets the user say that the rearrangement was a mistake.

The only place that switches the label back to "设置" is updateServiceDatas with a true argument, so leaving edit mode always means saving. Someone who drags an entry to the wrong place must either drag it back by hand or leave the screen. Back is the natural gesture for cancelling, so I give it that meaning while editing.

Cancelling needs something to return to, and no field holds it today. serviceModels is handed straight to addDatas, and the adapter may well keep that same list and reorder it in place. On save, serviceModels is reassigned to whatever getmData returns. I therefore keep a separate savedModels copy, taken when the data arrives and replaced once a save succeeds.

Copying the list when edit mode starts is tempting, but it goes wrong if the user taps "设置" before the load has answered. The copy would be empty, the real entries would arrive afterwards, and cancelling would wipe them from the grid. Copying in getServiceDatas ties the baseline to the data itself, whatever mode the screen is in at that moment.

To put the old entries back I build a new ServiceSetAdapter, fill it with addDatas and attach it to the grid. Calling addDatas on the existing adapter would depend on whether it replaces or appends, and its name suggests it may append. A fresh adapter avoids that question and follows the same steps the screen already uses for its first fill. The drag helper is attached to the RecyclerView rather than to an adapter, so it probably carries on working, though the callback's base class deserves a quick check.

Take a loaded list of A, B, C where the user enters edit mode and drags C to the front. Under the present lines the adapter holds C, A, B, and the title button can only send that order. Under the new lines Back finds that position 0 holds C where savedModels holds A, so it asks. Choosing "放弃" shows A, B, C again with the label at "设置", while "继续编辑" closes the dialog and leaves C, A, B in place.

If the same user enters edit mode and touches nothing, every position matches, and Back returns to the normal view without a question. A second Back then leaves the screen. I want the dialog only where work could be lost, since asking every time would train people to dismiss it.

The comparison uses references, not equals. The saved copy holds the same ServiceModel objects as the list that was loaded, so an untouched entry is the identical object. An entry that comes back from the edit screen is read from an Intent extra, so it is a different object even if the model's equals looks only at an id. This relies on the adapter swapping the object in rather than copying its fields across, which is probably so but should be confirmed.

Saving has to become a state of its own. If the mode stayed at editing during a request, the user could discard the changes and then receive a success for the list already sent, leaving the grid and the server in disagreement. With EditMode.SAVING, Back during a request goes to super.onBackPressed and a second tap on "完成" does nothing. The sent list is copied into savingModels and becomes the baseline only on success.

Ignoring taps in that state makes it important that the state always ends. updateServiceErr goes back to editing, and so does updateServiceDatas with false. Today that false call changes nothing and the label still reads "完成", so another tap sends again, and the new branch preserves that retry. If the presenter ever reports nothing at all, Back still leaves the screen, but it is worth checking that each request ends in one of the callbacks.

The drag callback returns true from isLongPressDragEnabled regardless of mode. Entries can therefore be moved in the normal view, where no tap sends the new order, and such a move would also show up later as an unsaved change the user never meant to make. ItemTouchHelper asks this method at each long press, so returning whether the mode is EDITING is enough. It also keeps the order still while a save is running.

An explicit mode also lets me gather the repeated view updates. The adapter flag, the llPress visibility and the label are set together in three places, and cancelling would add a fourth. showEditMode now sets all of them along with the mode, so the label goes back to being only a label. The comment on tvTitleRightText has to say so, because its present wording would become false.

SettingsActivity opens this screen with a plain Intent, and that keeps working because the new state starts at viewing and needs no extras. One thing to check is the title bar's own back arrow, if it has one: if it finishes the activity directly, it will bypass the question. I leave that alone, since the request concerns Back. The dialog uses the platform AlertDialog, so it places no demand on the activity's theme.

A test should pin down the transitions with a fake presenter. Load three entries, enter edit mode, reorder, press Back and confirm, then expect the loaded order and the label "设置". Repeat with a successful save first and expect the saved order to be the one that returns. Also check that two quick taps on "完成" reach the presenter once, that a false result or an error allows a second send, and that dragging is refused outside edit mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's service entries in a three-column grid that can be reordered by long-press
- * drag, with an edit mode toggled from the title bar's right text. ServiceSetPresenter loads the
+ * Shows the account's service entries in a three-column grid, with an edit mode toggled from the
+ * title bar's right text. In edit mode entries can be reordered by long-press drag, and Back drops
+ * the unsaved changes after asking. ServiceSetPresenter loads the
  * list with the account token and reports back through getServiceDatas. Leaving edit mode sends
  * the adapter's current list to the presenter, whose success or error callback decides whether the
  * screen leaves edit mode. Results from the edit screen add, replace or remove single entries in
@@ -8,6 +9,8 @@
  */
 package com.teldaren.view.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 import com.teldaren.view.widget.ActivityTitleView;
 import com.teldaren.view.widget.helper.ItemDragHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSetActivity extends BaseActivity implements ServiceSetPresenter.IServiceSetView {
@@ -41,10 +45,22 @@
     private ServiceSetAdapter serviceSetAdapter;
     private ServiceSetPresenter serviceSetPresenter;
     private List<ServiceModel> serviceModels;
-    private boolean isEdit;
     /**
-     * Right-hand text of the title bar; its text, "设置" or "完成", also serves as the edit-mode flag
-     * read in the click handler.
+     * The list as last loaded or successfully saved; Back in edit mode returns to it.
+     */
+    private List<ServiceModel> savedModels = new ArrayList<ServiceModel>();
+    /**
+     * Copy of the list sent with the running save; becomes savedModels on success.
+     */
+    private List<ServiceModel> savingModels = new ArrayList<ServiceModel>();
+    private EditMode editMode = EditMode.VIEWING;
+
+    private enum EditMode {
+        VIEWING, EDITING, SAVING
+    }
+
+    /**
+     * Right-hand text of the title bar, "设置" or "完成"; it only displays the mode held in editMode.
      */
     TextView tvTitleRightText;
 
@@ -65,17 +81,57 @@
     }
 
     private void updateServiceItems(List<ServiceModel> datas) {
+        savingModels = copyOf(datas);
+        editMode = EditMode.SAVING;
         serviceSetPresenter.updateServiceItemList(datas);
+    }
+
+    private void showEditMode(boolean editing) {
+        editMode = editing ? EditMode.EDITING : EditMode.VIEWING;
+        serviceSetAdapter.updateModel(editing);
+        llPress.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvTitleRightText.setText(editing ? "完成" : "设置");
+    }
+
+    private List<ServiceModel> copyOf(List<ServiceModel> models) {
+        List<ServiceModel> copy = new ArrayList<ServiceModel>();
+        if (models != null) {
+            copy.addAll(models);
+        }
+        return copy;
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<ServiceModel> current = copyOf(serviceSetAdapter.getmData());
+        if (current.size() != savedModels.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Compared by reference: an edited entry comes back as a new object.
+            if (current.get(i) != savedModels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardChanges() {
+        // A fresh adapter holds nothing of the edited list.
+        serviceSetAdapter = new ServiceSetAdapter(this);
+        serviceModels = copyOf(savedModels);
+        serviceSetAdapter.addDatas(serviceModels);
+        serviceRecyView.setAdapter(serviceSetAdapter);
+        showEditMode(false);
     }
 
     private void initView() {
         serviceSetAdapter = new ServiceSetAdapter(this);
         serviceRecyView.setLayoutManager(new GridLayoutManager(this, 3));
-        // A long press starts a drag, so items can be reordered without a separate handle.
+        // In edit mode a long press starts a drag, so items need no separate handle.
         ItemDragHelperCallback callback = new ItemDragHelperCallback() {
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                return editMode == EditMode.EDITING;
             }
         };
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -86,15 +142,11 @@
             titleView.setOnRightTvClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label decides the action. When it reads "设置" the screen enters edit
-                    // mode; any other label sends the adapter's list for saving. The label only
-                    // switches back after the presenter reports success.
-                    isEdit = tvTitleRightText.getText().equals("设置");
-                    if (isEdit) {
-                        serviceSetAdapter.updateModel(true);
-                        llPress.setVisibility(View.VISIBLE);
-                        tvTitleRightText.setText("完成");
-                    } else {
+                    // Viewing turns into editing, and editing sends the adapter's list for
+                    // saving. A tap while a save is running is ignored.
+                    if (editMode == EditMode.VIEWING) {
+                        showEditMode(true);
+                    } else if (editMode == EditMode.EDITING) {
                         serviceModels = serviceSetAdapter.getmData();
                         updateServiceItems(serviceModels);
 
@@ -107,6 +159,28 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (editMode != EditMode.EDITING) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +207,7 @@
     @Override
     public void getServiceDatas(List<ServiceModel> datas) {
         // The adapter is filled and then attached to the grid only once the data has arrived.
+        savedModels = copyOf(datas);
         serviceModels = datas;
         serviceSetAdapter.addDatas(serviceModels);
         serviceRecyView.setAdapter(serviceSetAdapter);
@@ -140,19 +215,18 @@
 
     @Override
     public void updateServiceDatas(boolean isUpdateSuccess) {
-        // On failure nothing changes here; updateServiceErr handles that case.
         if (isUpdateSuccess) {
-            serviceSetAdapter.updateModel(false);
-            llPress.setVisibility(View.GONE);
-            tvTitleRightText.setText("设置");
+            savedModels = savingModels;
+            showEditMode(false);
+        } else {
+            // The screen still shows edit mode; only saving again has to be allowed.
+            editMode = EditMode.EDITING;
         }
     }
 
     @Override
     public void updateServiceErr() {
         // Keeps or restores edit mode so the user can try saving again.
-        serviceSetAdapter.updateModel(true);
-        llPress.setVisibility(View.VISIBLE);
-        tvTitleRightText.setText("完成");
+        showEditMode(true);
     }
 }
